A hotel booking request only knows its stay as two separate dates. Any screen that wants to show or change the length of the stay has to do its own date arithmetic, which easily goes wrong by a day when the clocks change or when the two dates carry different times of day. Let the request itself report how many nights it covers, and let callers choose a stay length that moves check-out relative to the current check-in. A chosen length should never be shorter than one night. The existing date accessors must behave exactly as they do now.

The request holds check-in and check-out as two `Date` fields, and the accessors around them are plain: one hands back `checkOutDate`, and the check-out setter stores whatever `CommonUtils.setMidnight` returns. A stay length is something hotel screens think in all the time, yet a caller has to derive it. I know the analytics code already does this, passing both dates to a helper called `noOfDaysBetweenDates`. Going the other way, from a number of nights to a check-out date, means building a `Calendar` at the call site.

The natural home for both directions is this class, since it owns the two dates. I want a getter, `getNightsCount`, and a setter, `setNightsCount`, both working from the existing fields. I am not adding a stored nights field. It would be a third value that has to agree with two others, and every date setter would need to keep it in step. Deriving it means there is nothing extra to carry in the parcel and nothing that can go stale.

The obvious way to count is to subtract the two timestamps and divide by the length of a day, and that is the trap. In New York in 2024 the clocks go forward on 10 March, so midnight on 9 March to midnight on 11 March is only 47 hours, and integer division gives 1 night instead of 2. Time of day causes the same error: check-in on the 12th at 15:30 and check-out on the 14th at midnight is 32.5 hours, which again divides down to 1.

So I convert each date to a local day number first and subtract those. `toDayNumber` adds the default zone's offset at that instant, daylight saving included, and then lets `TimeUnit` reduce the result to whole days. In the New York case the two midnights use offsets of minus five and minus four hours, each lands on its own local date, and the difference is 2. The 12th to the 14th also gives 2, whatever the hours are. Stepping a `Calendar` forward day by day would work too, but it needs a loop and extra care about the time of day for no gain.

For the setter I use `Calendar.add` with `Calendar.DATE`, which moves by calendar days, so two nights from midnight on 9 March is midnight on 11 March despite the missing hour. I store the result directly and do not run it through `CommonUtils.setMidnight` as the check-out setter does. That keeps check-out at the same time of day as check-in. If a check-in still carries an afternoon hour, forcing only check-out back to midnight would leave the pair short of whole days, and an outside helper that divides milliseconds could then lose a night.

The lower bound needs a decision. Zero or a negative count makes no sense as a chosen number of nights, and the class already has a default constant for a room count of zero, so I follow that habit: anything below `MIN_NIGHTS_COUNT` becomes 1. `setNightsCount(0)` on a 9 March check-in therefore gives 10 March. The getter does not clamp. It returns 0 when both dates fall on the same day, which is probably legitimate for a pay-per-use stay, and a negative number when check-out lies before check-in, so a caller can notice that state.

The existing setters stay as they are. It is tempting to have the check-in setter drag check-out along, but callers such as the home screen and the shared preferences code set check-in on its own and probably set check-out separately, so a hidden side effect could surprise them. A caller who changes check-in and wants to keep the length can read the count first and apply it afterwards. `outTime` is a separate value with its own setter, and I leave it alone.

A test should fix the default time zone to New York and pin the 9 to 11 March stay at 2 nights in both directions. It should also cover dates with differing hours, a same-day pair giving 0, a reversed pair giving a negative number, and 0 or a negative argument resulting in one night. One more check belongs there: after choosing a length, `getCheckOutDate` has the same hour as check-in.

@@ -18,12 +18,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelBookingRequestObject implements Parcelable {
 	/**
 	 * Room count used whenever zero is supplied, both by setRoomsCount and when reading a parcel.
 	 */
 	public static final int DEFAULT_NO_ROOMS = 1;
+	/**
+	 * Shortest stay that setNightsCount accepts. Smaller values are raised to this one.
+	 */
+	public static final int MIN_NIGHTS_COUNT = 1;
 	private Date checkInDate;
 	private long inTime;
 	private Date checkOutDate;
@@ -141,6 +147,21 @@
 		return checkOutDate;
 	}
 
+	/**
+	 * Number of nights between check-in and check-out, counted in calendar days of the default
+	 * time zone, so the time of day and daylight saving changes do not matter. It is zero when both
+	 * dates fall on the same day and negative when check-out lies before check-in.
+	 */
+	public int getNightsCount() {
+		return (int) (toDayNumber(checkOutDate) - toDayNumber(checkInDate));
+	}
+
+	private static long toDayNumber(Date date) {
+		long millis = date.getTime();
+		// Adding the zone offset, daylight saving included, puts the day boundary at local midnight.
+		return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+	}
+
 	public long getCheckOutTime() {
 		return outTime;
 	}
@@ -179,6 +200,22 @@
 		this.checkOutDate = CommonUtils.setMidnight(checkOutDate);
 	}
 
+	/**
+	 * Moves check-out to the given number of nights after the current check-in date. Check-in
+	 * itself is not changed, and a later setCheckInDate does not move check-out again.
+	 */
+	public void setNightsCount(int nightsCount) {
+		if (nightsCount < MIN_NIGHTS_COUNT) {
+			nightsCount = MIN_NIGHTS_COUNT;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(checkInDate);
+		calendar.add(Calendar.DATE, nightsCount);
+		// Not passed through CommonUtils.setMidnight, so check-out keeps the time of day of
+		// check-in and the two dates stay whole days apart.
+		this.checkOutDate = calendar.getTime();
+	}
+
 	public void setCheckOutTime(long outTime) {
 		this.outTime = outTime;
 	}
